Simplify the income table view model without changing what it does. The two adapter properties and the two list properties each spell out the same store-then-notify setter by hand, and the income list borrows its starting value from the people list, which needs a comment to explain it. Building the lists adds two temporary mutable lists that are filled in step. All this hides a small amount of real logic. Each property should state only what is particular to it, and each column should be visibly derived from the rentable's table. Property names, types, starting values and adapter refreshes must stay the same.

The class holds two columns, people on the left and income on the right, and each column has an adapter property and a list property. All four properties have a custom setter of the same shape: assign `field`, then call `setItems` on an adapter. Assigning an adapter hands it the current list, and assigning a list hands it to the adapter if one is attached. That two-way link is the only real content of the setters, and the rest is scaffolding written four times.

The repetition also makes the four setters look more different than they are. The adapter setters call `field?.setItems(...)`, while the list setters call `setItems(field)` on the other property, so a reader has to check each one to see that it follows the same rule. The standard library already has this rule as `Delegates.observable`, which stores the new value and then runs a callback with it. With it, each property keeps its declared type and its starting value, and only the one `setItems` call that is particular to it remains in the callback.

The order of events has to survive, because the callbacks read other properties. `Delegates.observable` runs its callback after the value is stored, which matches `field = value` followed by the push. It also runs on every assignment, including one that assigns an equal value, so attaching the same adapter again still refreshes it. The callback does not run for the initial value, and the present property initializers do not run the setters either. The adapter callbacks mention list properties declared further down, but they run only on assignment, so declaration order is no problem.

I considered a small private class that pairs an adapter with its list, since the left and right columns mirror each other. However, `leftAdapter`, `rightAdapter` and both lists are overrides and must stay as properties, so each would still need a getter and a setter forwarding to that class. That replaces one kind of boilerplate with another. I write the type argument on `observable` for the adapters explicitly, because a bare `null` is a weak basis for inferring it, and I keep the declared property types because the callbacks refer to each other's properties.

The starting value of `incomeRestrictionIncome` is `incomeRestrictionPeople`, which is the empty list at that moment. It works, but it suggests a link between the columns that does not exist, and the comment above it is there only to dispel that. Starting from `emptyList()` gives the same value directly, so the comment has nothing left to explain.

In `init`, `tempPeople` and `tempIncome` are filled in one `forEach` and then assigned. Reading the table once into a local and mapping it twice gives the same lists. Take rows with `numPeople` 1 and 2 and `income` "$40,000" and "$45,000". The present loop produces "1", "2" and "$40,000", "$45,000", and the two `map` calls produce exactly those lists in the same order. The rows still line up because both lists come from the same table. The cost is a second pass over what is probably a handful of rows.

The null path needs care. If `rentable`, `incomeRestrictions` or `table` is null while the table is shown, the loop does not run today and both columns are set to empty lists. `orEmpty()` on the mapped result keeps that, so old rows are still cleared from attached adapters. The only difference is that the value is then the shared empty list instead of a fresh `ArrayList`. The properties are typed as `List<String>`, and an adapter attached before any data already receives `emptyList()`, so this is nothing new for it. When `showIncomeRestricted` is false, both lists are still left alone.

The generated factory constructs the view model with only the application, and the constructor does not change. A test should pin both orders of setup: adapters attached before `messageInfo` is assigned, and adapters attached afterwards, each ending with the expected rows in the expected column. It should also cover a shown rentable without a table after one that had rows, expecting both columns to be empty, and a hidden one, expecting the previous rows to remain.

@@ -11,6 +11,7 @@
 import com.selmeria.base.ui.BaseSelmeriaViewModel
 import com.selmeria.domain.data.listing.Rentable
 import com.selmeria.messaging.messenger.Messenger.MessageInfo
+import kotlin.properties.Delegates
 
 class MessageIncomeTableViewModel(application: Application) : BaseSelmeriaViewModel(application), IncomeRestrictionViewModel {
 
@@ -32,50 +33,36 @@
     override val showIncomeRestricted = ObservableBoolean(true)
     override val incomeRestrictedStateActive = ObservableBoolean(true)
 
-    override var leftAdapter: IncomeRestrictedTableAdapter? = null
-        set(value) {
-            field = value
-            field?.setItems(incomeRestrictionPeople)
+    override var leftAdapter: IncomeRestrictedTableAdapter?
+        by Delegates.observable<IncomeRestrictedTableAdapter?>(null) { _, _, adapter ->
+            adapter?.setItems(incomeRestrictionPeople)
         }
 
-    override var rightAdapter: IncomeRestrictedTableAdapter? = null
-        set(value) {
-            field = value
-            field?.setItems(incomeRestrictionIncome)
+    override var rightAdapter: IncomeRestrictedTableAdapter?
+        by Delegates.observable<IncomeRestrictedTableAdapter?>(null) { _, _, adapter ->
+            adapter?.setItems(incomeRestrictionIncome)
         }
 
-    override var incomeRestrictionPeople: List<String> = emptyList()
-        set(value) {
-            field = value
-            leftAdapter?.setItems(field)
+    override var incomeRestrictionPeople: List<String>
+        by Delegates.observable(emptyList<String>()) { _, _, items ->
+            leftAdapter?.setItems(items)
         }
 
-    /**
-     * At initialization this takes incomeRestrictionPeople's current value, the empty list.
-     */
-    override var incomeRestrictionIncome: List<String> = incomeRestrictionPeople
-        set(value) {
-            field = value
-            rightAdapter?.setItems(field)
+    override var incomeRestrictionIncome: List<String>
+        by Delegates.observable(emptyList<String>()) { _, _, items ->
+            rightAdapter?.setItems(items)
         }
 
     private fun init(rentable: Rentable?) {
         showIncomeRestricted.set(rentable.shouldShowIncomeRestricted())
         // When the table is hidden, the lists and adapters keep their previous contents.
         if (showIncomeRestricted.get()) {
-            val tempPeople = arrayListOf<String>()
-            val tempIncome = arrayListOf<String>()
+            val table = rentable?.incomeRestrictions?.table
 
-            // Both lists grow together, so the i-th people entry lines up with the i-th income
-            // entry across the two columns.
-            rentable?.incomeRestrictions?.table?.forEach {
-                tempPeople.add(it.numPeople.toString())
-                tempIncome.add(it.income)
-            }
-
-            // Assigning through the setters refreshes any adapters already attached.
-            incomeRestrictionPeople = tempPeople
-            incomeRestrictionIncome = tempIncome
+            // Both lists follow the table's row order, so the i-th people entry lines up with the
+            // i-th income entry. Assigning them refreshes any adapters already attached.
+            incomeRestrictionPeople = table?.map { it.numPeople.toString() }.orEmpty()
+            incomeRestrictionIncome = table?.map { it.income }.orEmpty()
         }
     }
 }
